Opening the news feed currently slides the timeline in from the right, although there is no earlier fragment for it to replace. That movement suggests a forward step that never happened. The cause is that showFragment always uses the same slide animations and gives its caller no say. The timeline should appear in place when the screen opens, and callers of showFragment should be able to choose between the slide, a plain fade and no animation. Existing calls that pass the current four arguments, from Kotlin or Java, must compile and slide exactly as they do today.

showFragment sets the same four animations on every transaction: enter_from_right, exit_to_left, enter_from_left and exit_to_right. None of its parameters influences that, because the caller only supplies the activity, the fragment, a tag and addToBackStack. The slide is therefore a fixed property of the method, even though whether it makes sense depends on why the fragment is being shown.

The first call shows the mismatch. initData passes the timeline fragment with addToBackStack = false, so this call establishes the base content of the screen and is not a step the user can go back from. It still gets enter_from_right, the movement that normally means moving forward. The activity probably has its own window animation when it opens, in which case the two movements also play close together.

I want the choice to be a parameter of showFragment. Hard-coding an exception for the first fragment, for example by checking whether the container is empty, would fix initData but leave every other caller with a single style. It would also hide the rule inside the method, whereas initData already knows that it is filling the screen for the first time and can simply say so.

A Boolean such as animate would be enough for initData alone, but it can only express slide or nothing. Replacing one view with an equivalent one is a third case, where a direction is misleading and an abrupt swap looks rough. An enum with SLIDE, FADE and NONE covers all three and reads clearly at the call site. FADE needs no new animation resource, because FragmentTransaction already offers TRANSIT_FRAGMENT_FADE through setTransition. The enum has to be public, since it appears in the signature of a public method.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to SLIDE, so a Kotlin call with today's four arguments still means what it means now. A Kotlin default alone does not help a Java caller, nor code already compiled against the four-parameter method. I therefore add @JvmOverloads, which also generates the version without transition, and that version falls back to SLIDE.

The order inside showFragment matters. setCustomAnimations only affects operations added to the transaction after it, so the style has to be applied before replace is called. I keep it at the point where the animations are set today and move the selection into a small private method, applyTransition. That way the try block still reads as a sequence of transaction steps, and each style has one obvious branch. Because applyTransition is called inside that block, an exception from it takes the same path as one from setCustomAnimations does now.

Two example calls make the difference concrete. When initData runs today, the timeline fragment arrives with enter_from_right. With transition = ScreenTransition.NONE, the transaction gets TRANSIT_NONE and no custom animations, so the timeline is simply there. A call that passes some detail fragment, a tag of "detail" and addToBackStack = true, with no fifth argument, gets the four slide resources today. Under the new signature transition resolves to SLIDE, and applyTransition passes the same four resources in the same order, so neither opening nor going back changes for that caller.

Going back deserves a closer look, because animations belong to the transaction and not to the fragment. If a later call slides a detail fragment over the timeline and is put on the back stack, the timeline leaves with exit_to_left and returns with enter_from_left, both taken from that later transaction. Opening the timeline with NONE does not take those movements away. Conversely, a transaction shown with FADE also fades when it is popped, and one shown with NONE is reversed without animation. That is the symmetry a user expects, so I see no need for a separate option for the return direction.

The comments need attention too. The header says that showFragment swaps the fragment in with slide animations, which would be wrong for initData and incomplete for other callers, so it should describe the default and the choice. The remark explaining the order of enter, exit, popEnter and popExit should move along with the call it describes. I also want a short note in initData explaining why it asks for no animation, since otherwise someone could take NONE for an oversight and restore the slide.

A test should pin down the choice and the default. Starting the activity should leave the timeline in R.id.content without an enter animation. A call with four arguments should produce the same slide as an explicit SLIDE, and one written in Java would confirm that the generated overload exists. For FADE and NONE, it is worth showing a fragment with addToBackStack = true, popping it, and checking that the timeline returns without any of the slide resources being used.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news feed screen. When the base activity calls initData, it builds a timeline fragment
- * and passes it to showFragment. showFragment swaps that fragment into the content container with
- * slide animations. Any exception during the swap is handed to MISACommon.handleException. The
+ * and passes it to showFragment, which swaps it into the content container without animation. Other
+ * calls to showFragment use slide animations unless they choose another ScreenTransition. Any
+ * exception during the swap is handed to MISACommon.handleException. The
  * activity otherwise supplies only its layout, and initViews does nothing.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2
@@ -19,6 +20,20 @@
 class NewsFeedContainer : PermissionActivity() {
 
     /**
+     * Hiệu ứng chuyển màn hình
+     */
+    enum class ScreenTransition {
+        // Slides in from the right, and back out to the right when popped from the back stack.
+        SLIDE,
+
+        // The fragment library's standard fade, for a swap that is not a step forward.
+        FADE,
+
+        // Swaps the fragments without animation, also when popped from the back stack.
+        NONE
+    }
+
+    /**
      * Khởi tạo dữ liệu
      */
     override fun initData() {
@@ -29,30 +44,31 @@
             fragmentActivity = this,
             fragmentToAdd = fragmentNF,
             fragmentTag = "",
-            addToBackStack = false
+            addToBackStack = false,
+            // Nothing is on screen before this fragment, so a slide would suggest a step forward
+            // that never happened.
+            transition = ScreenTransition.NONE
         )
     }
 
     /**
      * Thêm Fragment vào activity
+     *
+     * @param transition hiệu ứng chuyển màn hình, mặc định là trượt ngang
      */
+    @JvmOverloads
     fun showFragment(
         fragmentActivity: FragmentActivity,
         fragmentToAdd: Fragment,
         fragmentTag: String,
-        addToBackStack: Boolean
+        addToBackStack: Boolean,
+        transition: ScreenTransition = ScreenTransition.SLIDE
     ) {
         try {
             val fm: FragmentManager = fragmentActivity.supportFragmentManager
             val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
-            // The arguments are enter, exit, popEnter and popExit, in that order; the last two
-            // only run when the transaction is reversed from the back stack.
-            fragmentTransaction.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
+            // Must come before replace: custom animations only affect operations added after them.
+            applyTransition(fragmentTransaction, transition)
             // đặt fragment vào vùng nội dung
             fragmentTransaction.replace(R.id.content, fragmentToAdd, fragmentTag)
 
@@ -74,6 +90,29 @@
 
 
     /**
+     * Áp dụng hiệu ứng chuyển màn hình cho giao dịch
+     */
+    private fun applyTransition(
+        fragmentTransaction: FragmentTransaction,
+        transition: ScreenTransition
+    ) {
+        when (transition) {
+            // The arguments are enter, exit, popEnter and popExit, in that order; the last two
+            // only run when the transaction is reversed from the back stack.
+            ScreenTransition.SLIDE -> fragmentTransaction.setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
+            )
+            ScreenTransition.FADE ->
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            ScreenTransition.NONE ->
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE)
+        }
+    }
+
+    /**
      * Lấy layout
      */
     override fun getContentLayoutId(): Int {
